The small coupon strip on the coupon homepage loses its state whenever the fragment's view is rebuilt. Each new view starts with an empty adapter, so the coupons, the count and the scroll position are missing until a fresh list arrives. A list that arrives while there is no usable strip fails instead of being used. We want the last delivered list and the scroll position back as soon as the view returns. The position should also survive recreation of the activity, and a list delivered without a strip should be shown once there is one.

The small coupon strip is tied entirely to one view. onViewCreated builds a new MyCouponSmallAdapter, sets it on rvMyCouponSmall and links customScrollBar to that list, but it puts no coupons into the adapter. Coupons only get there when showCoupons runs. After the view is destroyed and built again, the strip therefore has nothing to draw until someone calls showCoupons once more, although the fragment received a perfectly good list earlier.

The second half of the problem is timing. showCoupons goes straight to viewBinding and myCouponSmallAdapter, whatever state the fragment is in. The comment beside the missing-dependencies return admits that such a call throws on the lateinit fields. After onDestroyView the adapter field is initialized but belongs to the old view, and the binding delegate probably refuses access. LambdaHandler calls setData on the fragment with loaded data, so a response that arrives at a bad moment is probably a realistic case.

Both halves have the same cause: the fragment does not remember what the strip shows. I want that memory to sit in the fragment and the view to be only its current display. showCoupons then always records the list and draws it only when a strip is attached, while onViewCreated draws whatever is already recorded. The signature of showCoupons stays as it is, so setData and its caller need no change.

I put the memory into a small private class, CouponStripState, rather than spreading loose fields over the fragment. The list, the waiting scroll position and the attached RecyclerView depend on each other, and the rules between them are easier to read in one place. The fragment only calls attach, detach, keep, applyPendingScroll and the two Bundle methods at the matching lifecycle points.

A cheaper check would be isInitialized on myCouponSmallAdapter, but it gives the wrong answer after the first view is gone, because the field still holds that view's adapter. Checking the fragment's view for null is not enough either, since the missing-dependencies path has a view but no adapter. An explicit attached RecyclerView covers both cases: it is set only after the adapter and scroll bar are in place, and it is cleared in onDestroyView.

Holding the RecyclerView also settles how to read the position during teardown. I do not want to touch viewBinding in onDestroyView, because the view lifecycle is already destroyed by then and a binding delegate may well reject the access. The reference kept by CouponStripState does not depend on that delegate, and detach drops it right after reading the position, so the old view is not retained.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing an item index and pixel offset by hand would mean dealing with orientation, margins and padding, and the layout manager already does that. The result is a Parcelable, so it also fits into the fragment's saved state. RecyclerView can restore itself too, but I do not want to depend on that, because a position restored into an empty list is probably dropped at the first layout.

The position must be applied once only. If it were reapplied on every showCoupons call, a refreshed list would pull the user back to an older place. applyPendingScroll therefore clears the waiting value before it restores it. Saving the instance state while the strip is on screen writes the live position to the Bundle and leaves the waiting value alone, so sending the app to the background and returning cannot cause a later jump.

Recreation of the activity is a different case, because the fragment instance is new and the kept list is gone. I save only the position, not the coupons: I cannot assume the coupon type is parcelable, and the presenter probably loads the list again anyway. The position is read in onCreate and waits until the first non-empty list is drawn. If the state is saved again before that list arrives, currentScroll returns the waiting value, so two recreations in a row do not lose it.

Take three coupons and a strip scrolled to the third one. Under the present lines a rebuilt view gets a new adapter with no items, and the count is not set from those coupons until the next showCoupons call. Under the new lines onViewCreated draws the kept list: the count becomes "3", the scroll bar is visible, and the layout manager gets back the state captured in onDestroyView, so the third coupon is in view again.

Now take a list of two coupons that arrives after onDestroyView. Today the call goes on to the binding and the old adapter, and it probably throws at the binding. With the change, keep stores a copy of the two coupons, isAttached is false and nothing is drawn. The next onViewCreated shows the strip with the count "2". The missing-dependencies path behaves the same way up to the point of drawing, so the comment there has to change: showCoupons no longer throws, while other uses of the lateinit fields still do.

An empty list needs its own rule. It is a real answer and not the absence of one, so it is kept and the rebuilt strip is hidden. It also discards the waiting position, because that position refers to coupons that no longer exist. If a later non-empty list is shorter than the old one, the saved position can lie past its end; LinearLayoutManager then starts from the beginning, which is an acceptable result.

The price of drawing the kept list is that it may be out of date for a moment. The draw happens before the presenter is added as a lifecycle observer, so a newer list from the presenter comes later and replaces it. One thing still has to be checked: after a logout, the presenter should deliver an empty list, because otherwise a rebuilt view would show the previous coupons until something replaces them.

Tests should recreate only the view after delivering three coupons and expect the count "3", the same items and the earlier position without another showCoupons call. They should also call setData between onDestroyView and the next onViewCreated and expect no exception and a filled strip. A third test should recreate the activity, deliver the list afterwards and expect the position back. A fourth should scroll on after that and deliver another list, to confirm that the saved position is not applied twice.

@@ -3,16 +3,20 @@
  * application's dependencies, wires adapters and click listeners onto the bound views, and
  * registers the presenter with the view lifecycle last. Clicks from the small coupon list are
  * forwarded to the presenter through a subscription that onDestroyView clears. showCoupons and
- * setData fill the small coupon strip from a supplied list. onResume and onPause toggle paused and
- * the refresh task, while refreshTimer lasts until onDestroy cancels it.
+ * setData fill the small coupon strip from a supplied list. couponStrip keeps that list, so a list
+ * that comes while no strip is attached is drawn later, and a rebuilt view gets the last list and
+ * its scroll position back. onResume and onPause toggle paused and the refresh task, while
+ * refreshTimer lasts until onDestroy cancels it.
  */
 package gov.alvavo.card.fragment.coupon
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentCouponsHomepageBinding
 import app.core.MultiHolder
 import app.coupon.CouponsHomepageClickListener
@@ -50,6 +54,11 @@
     @JvmField var refreshTask: FragmentScrollTimerTask? = null
     internal lateinit var couponViewAdapter: CouponAdapter
     private lateinit var myCouponSmallAdapter: MyCouponSmallAdapter
+    /**
+     * What the small coupon strip shows. It belongs to the fragment and not to the view, so the
+     * list and the scroll position outlive onDestroyView.
+     */
+    private val couponStrip = CouponStripState()
     lateinit var presenter: CouponListObserver
     @JvmField var visibilitySubject: PublishSubject<Boolean>? = null
     private val disposables = DisposableBag()
@@ -57,6 +66,13 @@
      * An alias for visibilitySubject: reading or writing either name acts on the same field.
      */
     var mapBtnEnablePublish get() = visibilitySubject; set(v) { visibilitySubject = v }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per fragment instance. A
+        // view rebuilt later must use the newer position captured in onDestroyView.
+        savedInstanceState?.let { couponStrip.restoreFrom(it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -73,6 +89,9 @@
     override fun onDestroyView() {
         // Cleared before super so the click subscription ends while this view still exists.
         disposables.clear()
+        // Captures the scroll position and lets go of the old view. Lists that come after this are
+        // only kept until the next view attaches its strip.
+        couponStrip.detach()
         super.onDestroyView()
     }
 
@@ -89,6 +108,13 @@
         visibilitySubject?.onNext(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the scroll position is written. The coupons have to be delivered again to a new
+        // fragment instance, and the position waits for them.
+        couponStrip.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,8 +122,9 @@
         val language = (requireActivity() as BaseActivity).getLanguageString()
 
         val appDependencies = application.appDependencies
-        // Returning here leaves presenter and both adapters uninitialized, so later calls such as
-        // showCoupons would throw on the lateinit fields.
+        // Returning here leaves presenter and both adapters uninitialized. No strip is attached
+        // then, so showCoupons only keeps its list, but other uses of the lateinit fields would
+        // throw.
         if (appDependencies == null) {
             // No app dependencies available; let the hosting activity handle it
             (activity as BaseActivity?)?.handleMissingComponent()
@@ -148,6 +175,11 @@
             // Links the custom scroll bar to the small coupon list so that it follows that list's
             // scrolling.
             customScrollBar.recyclerView = rvMyCouponSmall
+
+            // From here on showCoupons may draw. A list from an earlier view, or one that came
+            // while there was no view, is drawn at once instead of waiting for the next delivery.
+            couponStrip.attach(rvMyCouponSmall)
+            couponStrip.coupons?.let { renderCoupons(it) }
         }
 
         // Registered last so that lifecycle events delivered on registration reach a presenter
@@ -155,7 +187,21 @@
         viewLifecycleOwner.lifecycle.addObserver(presenter)
     }
 
+    /**
+     * Keeps the list as the strip's current content and draws it if a strip is attached. Otherwise
+     * the next onViewCreated that attaches one draws it.
+     */
     fun showCoupons(coupons: ArrayList<Coupon>) {
+        couponStrip.keep(coupons)
+        if (couponStrip.isAttached) {
+            renderCoupons(coupons)
+        }
+    }
+
+    /**
+     * Needs an attached strip, because it uses the view binding and the small adapter.
+     */
+    private fun renderCoupons(coupons: ArrayList<Coupon>) {
         with(viewBinding) {
             // An empty list only hides the block, leaving the old count text and adapter contents
             // in place.
@@ -168,6 +214,9 @@
                 clMyCouponSmall.visibility = View.VISIBLE
                 tvCouponCount.text = coupons.size.toString()
                 myCouponSmallAdapter.submitList(coupons)
+                // Has an effect only on the first non-empty list after a restore, so a refresh
+                // never moves a strip that the user has scrolled since.
+                couponStrip.applyPendingScroll()
             }
         }
 
@@ -193,3 +242,69 @@
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 }
+
+private const val STATE_STRIP_SCROLL = "coupon_strip_scroll"
+
+/**
+ * The small coupon strip as the fragment remembers it. A view attaches its RecyclerView for as long
+ * as it exists; between two views only the last list and the scroll position remain.
+ */
+private class CouponStripState {
+    /**
+     * Null until the first list comes. An empty list is a real answer and keeps the strip hidden.
+     */
+    var coupons: ArrayList<Coupon>? = null
+        private set
+    private var recyclerView: RecyclerView? = null
+    /**
+     * A scroll position that waits for a non-empty list to be drawn; null once it is applied.
+     */
+    private var pendingScroll: Parcelable? = null
+
+    val isAttached get() = recyclerView != null
+
+    fun attach(strip: RecyclerView) {
+        recyclerView = strip
+    }
+
+    fun detach() {
+        pendingScroll = currentScroll()
+        recyclerView = null
+    }
+
+    fun keep(latest: ArrayList<Coupon>) {
+        // A copy, so that later changes to the caller's list do not reach the next view.
+        coupons = ArrayList(latest)
+        if (latest.isEmpty()) {
+            // The position belonged to coupons that are gone.
+            pendingScroll = null
+        }
+    }
+
+    fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        recyclerView?.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelable(STATE_STRIP_SCROLL, currentScroll())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        pendingScroll = savedState.getParcelable(STATE_STRIP_SCROLL)
+    }
+
+    /**
+     * The live position of a filled strip. Without a view or without coupons there is no live
+     * position, so the one that is still waiting is returned instead.
+     */
+    private fun currentScroll(): Parcelable? {
+        val layoutManager = recyclerView?.layoutManager
+        return if (layoutManager == null || coupons.isNullOrEmpty()) {
+            pendingScroll
+        } else {
+            layoutManager.onSaveInstanceState()
+        }
+    }
+}
